A user can pick an "other" answer in a multiple-choice question, leave the box below it empty or fill it with spaces only, and still submit. The survey then goes out with a blank "other" description. Submitting should be refused until every chosen "other" has real text, and the text sent should be free of surrounding spaces.

Today `check_answers` looks only for the "-1" placeholder. Picking the "other" radio button replaces that placeholder with the answer id, so the question counts as answered whatever the revealed box holds. `submit` then puts the box's raw text into "ResValue". An untouched box gives "", and a box holding only spaces is sent with those spaces. The "other" option exists to collect that description, so a blank one is really an unanswered question.

The natural home for the rule is `check_answers`, since `submit` already gates everything on it and shows the "Must Answer All Questions" toast when it fails. I could instead check inside the JSON loop in `submit`, but by then the request is half built. Keeping validation in one place is clearer. I look up the box the same way `submit` does: through the answer's `answerIndex` into `othersEdtTxtArray`, and only when the type is "msq" and `isHasOther()` is true. That mirrors the existing condition, so the lookup never runs with the initial `answerIndex` of -1. While `hasOther` is true, `seeResult` has set a valid index. Switching back to a normal option sets `hasOther` false, so a box that was hidden again is not checked.

Blank means empty after trimming. For consistency, "ResValue" is sent trimmed too, so the value the check accepted is the value the server gets. The "-1" check keeps its place and order, and the existing toast text stays, so the only behaviour users notice is the refusal and the trimmed value. The doc comment on `check_answers` and the note above the "ResValue" line must describe the new behaviour.

Examples: if the user chooses other and leaves the box untouched, `check_answers` currently returns true and "ResValue" is "". With the change it returns false and the toast appears. If the box holds "  Pharmacy ", the value sent is "Pharmacy" instead of "  Pharmacy ". A test should cover an empty box, a whitespace-only box, a filled box, and a question switched from other back to a normal option with its box left empty, which must still pass.

@@ -580,10 +580,11 @@
                     JSON_Object.put("AnswerValue", answer_value);
 
                     // "ResValue" is added only for MSQ answers whose chosen option is other, and
-                    // is read from the box at the stored answerIndex.
+                    // is read from the box at the stored answerIndex, without surrounding spaces;
+                    // check_answers has already made sure it is not blank.
                     if (answersArrayList.get(i).getqType().equalsIgnoreCase("msq")) {
                         if (answersArrayList.get(i).isHasOther()) {
-                            JSON_Object.put("ResValue", othersEdtTxtArray.get(surveyQuestionFinalAnswer.getAnswerIndex()).getEdtTxt().getText().toString());
+                            JSON_Object.put("ResValue", othersEdtTxtArray.get(surveyQuestionFinalAnswer.getAnswerIndex()).getEdtTxt().getText().toString().trim());
                         }
                     }
 
@@ -617,16 +618,27 @@
     }
 
     /**
-     * Returns false as soon as any entry still holds "-1"; a survey with no questions leaves the
+     * Returns false as soon as any entry still holds "-1", or as soon as an MSQ answer whose chosen
+     * option is other has an empty or blank "other" box; a survey with no questions leaves the
      * list empty, so this returns true.
      */
     private boolean check_answers() {
         boolean flag = true;
         for (int i = 0; i < answersArrayList.size(); i++) {
 
-            if (answersArrayList.get(i).getAnswer().equals("-1")) {
+            SurveyQuestionFinalAnswer answer = answersArrayList.get(i);
+            if (answer.getAnswer().equals("-1")) {
                 flag = false;
                 break;
+            }
+
+            // Choosing other without describing it leaves nothing useful to send as ResValue.
+            if (answer.getqType().equalsIgnoreCase("msq") && answer.isHasOther()) {
+                String otherText = othersEdtTxtArray.get(answer.getAnswerIndex()).getEdtTxt().getText().toString();
+                if (otherText.trim().isEmpty()) {
+                    flag = false;
+                    break;
+                }
             }
         }
 
